When the user saves the auto connect setting, the new ACA value is written to the configuration but never reaches the running terminal. The static auto-context flag, the session's auto connection status and the check box change only when the screen later reads the configuration back, so until then the terminal keeps acting on the old setting. A successfully stored ACA entry should take effect immediately, exactly as if it had been read back. Reading, errors, the APN handling and the order of the stored entries should stay as they are.

The handler has two paths, chosen by whether `info` is null. The screen calls `handleConfiguration("AutoStart", null)` to read the startup list. The OK listener calls it with a list of modes to store them. On the read path, the loop looks for the first ACA, CSA or PSA entry. When ACA comes first with value "1", it sets `ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable`, clears the session's auto connection status, writes the session and ticks the static check box. Any other ACA value clears the flag and the box.

The write path does none of this. It wraps the first element in `autoList`, hands it to `configProcessor.processConfiguration`, and on success only saves an optional APN from the second position. The configuration file then holds the new ACA value, but the static flag still holds whatever the last read left there. Nothing else in this handler touches the flag, so the running terminal only catches up the next time the screen is built and the read path runs.

That gap exists because the logic that turns an ACA value into runtime state is written inline inside the read loop. The write path cannot reuse it. So the first step is to pull those lines out into a private method, `applyAutoConnectStatus(String connectStatus)`, and call it from both places. The read loop shrinks to a feature check, a call and the existing `return`. The write path gains one call after a successful store.

I keep the body of that method as close to the current inline code as possible. It still tests `connectStatus.equals(...)` against "1". It still builds a `SecurityResourceManager`, clears the auto connection status, writes the session, and shows MMI_9005 if that write throws while leaving the flag set. It still clears only the flag and the box for any other value. The repeated null check on `AutoConnectScreen.s_JCheckBox`, used in both branches, moves into a small `selectCheckBox(boolean)`. This keeps the note that the box is null until the screen exists in one place.

The strings "ACA" and "1" now appear in both paths, so I give them names at the top of the class, `AUTO_CONNECT_FEATURE` and `AUTO_CONNECT_ENABLED`. The CSA and PSA literals are used only in the read loop, so I leave them as they are.

I also considered a different approach: let the write path simply call the read path again after storing. That would work, but it costs a second round trip through the config processor and a second chance of an error popup. It would also be subject to the read loop's early stop at CSA or PSA. If the stored list had a CSA or PSA entry ahead of ACA, the value just written would still not be applied. Applying the element that was actually accepted is more direct and cannot disagree with what the user chose.

On the write path I apply the value only when the stored element really is the ACA entry. I check `AUTO_CONNECT_FEATURE.equalsIgnoreCase(contextConfig.getParameter())`, which is case-insensitive like the read loop. I put the constant first so that an element without a parameter is stored and otherwise ignored, not made to throw. `contextConfig` at that point is the element taken in the single-pass loop just above, the same object that went into `autoList`.

The call goes inside the `else` of `utResponse.hasErrors()`. When the processor reports an error, the error is displayed as today and neither the ACA value nor the APN is touched. I place the call before the APN save, because the ACA write has already succeeded on its own terms. Whatever happens in `APNConfigHandler` afterwards should not hold back a setting that is already stored. The comment above the APN step says it runs after the first write succeeded, and I extend it to say the ACA value has been applied by then.

Take `modes` holding an InitConfig with parameter ACA and value "1", followed by an APN, with the flag currently false. Today the processor stores the entry, the APN is saved, and the flag stays false until the screen reads again. With the new lines, after the store the flag becomes true. The session gets auto connection status false and is written back, the check box is ticked if the screen exists, and then the APN is saved. With value "0" while the flag is true, today nothing changes. Afterwards the flag becomes false and the box is cleared.

On the read path, nothing observable changes. A startup list holding just ACA with value "1" still sets the flag, resets and writes the session, ticks the box and returns. A list with CSA before ACA still returns at CSA without touching anything. The comment explaining that stop stays accurate, and I leave that behaviour alone because it is a separate question from this task.

Edge cases. A session write failure during a save now shows MMI_9005 after the store has succeeded. The flag is still set, matching the read path. An ACA element whose value is null would throw from `equals`, just as it would on the read path today. The listener probably always fills the value, so I keep the check unchanged rather than quietly treating null as disabled. An empty `modes` list still throws from `modes.get(0)` before anything is stored, as the existing comment says. The field `m_autoConnectScreen` and both constructors are untouched.

The class comment and the method comment both describe what the handler does with the data. I extend both to say that a stored ACA entry is applied right away, not only when it is read back.

A test should store ACA "1" through the write path with a successful response and check the flag, the session's auto connection status and the box. It should store ACA "0" and check that the flag and box clear. It should return an error response and check that the flag is unchanged and no APN is saved. It should store a first element that is not ACA and check that the flag does not move. For the read path, it should confirm that ACA "1" alone and CSA before ACA behave exactly as before.

@@ -19,9 +19,14 @@
 
 /**
  * Check box updates go through the static AutoConnectScreen.s_JCheckBox, never the stored screen,
- * so the no-argument constructor is enough.
+ * so the no-argument constructor is enough. The ACA value is applied to the running terminal both
+ * when it is read back from the configuration and right after it has been written.
  */
 public class AutoConnectConfigHandler {
+	// Startup entry that holds the auto connect setting, and the value that enables it.
+	private static final String AUTO_CONNECT_FEATURE = "ACA";
+	private static final String AUTO_CONNECT_ENABLED = "1";
+
 	private AutoConnectScreen m_autoConnectScreen;
 
 	public AutoConnectConfigHandler() {
@@ -33,7 +38,9 @@
 
 	/**
 	 * This functions is used to read and store the data into the configuration file
-	 * of the preferred connection.
+	 * of the preferred connection. Reading applies the stored ACA value. Storing an ACA
+	 * entry applies its value as soon as the configuration processor accepts it, so the
+	 * terminal does not keep the previous setting until the screen reads it back.
 	 * 
 	 * @param info
 	 *            The information data object which stores the configured data
@@ -78,36 +85,9 @@
 
 						feature = contextConfig.getParameter();
 						connectStatus = contextConfig.getValue();
-						if (feature.equalsIgnoreCase("ACA")) {
-							// Only "1" enables: it sets the static flag, clears the session's auto
-							// connection status and saves the session. Any other value clears the
-							// flag and the box.
-							if (connectStatus.equals("1")) {
-
-								ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = true;
-								SecurityResourceManager srm = new SecurityResourceManager();
-								SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
-								sessionInfo.setAutoConnectionStatus(false);
-								try {
-									srm.writeSessionInfo(sessionInfo);
-								} catch (Exception e) {
-									// A failed session write shows MMI_9005, but the flag and
-									// check box are still set.
-									MessageHandler.displayMessage("MMI_9005");
-								}
-								// The static check box is null until the screen has been built.
-								if (AutoConnectScreen.s_JCheckBox != null) {
-									AutoConnectScreen.s_JCheckBox.setSelected(true);
-								}
-								return;
-							} else { // if no
-								ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = false;
-								if (AutoConnectScreen.s_JCheckBox != null) {
-									AutoConnectScreen.s_JCheckBox.setSelected(false);
-								}
-								return;
-							}
-
+						if (feature.equalsIgnoreCase(AUTO_CONNECT_FEATURE)) {
+							applyAutoConnectStatus(connectStatus);
+							return;
 						} else if (feature.equalsIgnoreCase("CSA") || feature.equalsIgnoreCase("PSA")) {
 							return;
 						}
@@ -135,8 +115,15 @@
 					errorCode = (String) utResponse.getError();
 					ErrorMessageDisplayer.displayMessage(errorCode);
 				} else {
+					// The first element is stored now. If it is the ACA entry, its value takes
+					// effect at once instead of waiting for the screen to read it back. Other
+					// entries are stored only.
+					if (AUTO_CONNECT_FEATURE.equalsIgnoreCase(contextConfig.getParameter())) {
+						applyAutoConnectStatus(contextConfig.getValue());
+					}
 					// A second element, if present, must be an APN. It is saved only after the
-					// first write succeeded, and later elements are ignored.
+					// first write succeeded and the ACA value was applied, and later elements
+					// are ignored.
 					if (modes.size() > 1) {
 						apn = (APN) modes.get(1);
 						apnConfigHandler = new APNConfigHandler();
@@ -163,6 +150,35 @@
 
 			MessageHandler.displayMessage(be.getMessage());
 
+		}
+	}
+
+	/**
+	 * Applies an ACA value to the running terminal. Only "1" enables: it sets the static
+	 * flag, clears the session's auto connection status, saves the session and ticks the
+	 * check box. Any other value clears the flag and the box.
+	 * 
+	 * @param connectStatus
+	 *            The ACA value as read from or written to the configuration
+	 */
+	private void applyAutoConnectStatus(String connectStatus) {
+		if (connectStatus.equals(AUTO_CONNECT_ENABLED)) {
+
+			ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = true;
+			SecurityResourceManager srm = new SecurityResourceManager();
+			SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
+			sessionInfo.setAutoConnectionStatus(false);
+			try {
+				srm.writeSessionInfo(sessionInfo);
+			} catch (Exception e) {
+				// A failed session write shows MMI_9005, but the flag and
+				// check box are still set.
+				MessageHandler.displayMessage("MMI_9005");
+			}
+			selectCheckBox(true);
+		} else { // if no
+			ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = false;
+			selectCheckBox(false);
 		}
 	}
 
@@ -176,4 +192,11 @@
 
 		return name;
 	}
+
+	private void selectCheckBox(boolean selected) {
+		// The static check box is null until the screen has been built.
+		if (AutoConnectScreen.s_JCheckBox != null) {
+			AutoConnectScreen.s_JCheckBox.setSelected(selected);
+		}
+	}
 }
